The user profile's extend field is meant to hold extra parameters, and elsewhere it is filled with a serialized JSON object. Yet the model only exposes it as one raw string. Any code that wants to read or change a single parameter has to parse the string, edit it and write it back by hand. That is repetitive, and a mistake can easily wipe out the other entries or a value that isn't JSON at all.

The profile should let callers:
- read a single entry, either as text, a number or a flag, with a default,
- check whether an entry exists,
- list all entries,
- set or remove one entry without disturbing the rest.

A malformed extend must be left untouched. The parcel layout and stored format must not change.

Right now `extend` is a plain `String` with a getter and a setter and nothing else. The field comment says it is a supplementary field for storing parameter items. The user store probably builds it from a `jsonObject` and sets `jsonObject.toString()` back into it, so in practice the value is a JSON object string. Nothing in the model acknowledges that. Every reader has to construct a JSON object from `getExtend()`, handle the parse failure, pick out a key, and then serialize the whole thing back through `setExtend` if it wants to change anything.

That round trip is where things go wrong. A caller that forgets the catch crashes on a non-JSON value. A caller that starts from a fresh object instead of the parsed one silently drops every other entry. A caller that catches the failure and writes `{}` destroys whatever opaque string was there. The model is the natural owner of these rules, because the model is what defines the field.

The approach I want is to keep `extend` exactly as it is, a raw string stored and parceled as before, and add keyed accessors that interpret it as a JSON object on demand. I considered parsing once and caching a `JSONObject` next to the string. That brings a second source of truth: `setExtend` would have to invalidate it, the parcel path would have to agree with it, and a returned object could be mutated behind the string's back. Parsing per call costs a little, but profiles carry a handful of entries, and the string stays the single state. I also considered changing the field's type to a map. That would break `getExtend`/`setExtend` for the store and the parcel format, which I must not touch.

All interpretation goes through one private helper, `parseExtend`, with three outcomes:
- An empty or null `extend` is treated as an empty object, so a fresh profile can accept entries.
- A string that parses as a JSON object yields that object.
- Anything else yields null, meaning "not a JSON object, hands off".

A second helper, `optExtend`, fetches a raw entry for a key. It maps an empty key, an unparsable extend, a missing key and an explicit JSON null all to null, so the public readers share one notion of "absent".

For reading, `getExtendValue(key)` returns the entry as text via `String.valueOf`, or null. This means:
- A string entry comes back as itself.
- A number comes back as its decimal text.
- A nested object or array comes back as its JSON text.

A two-argument overload substitutes a caller default for null. `getExtendInt` and `getExtendBoolean` delegate to `optInt` and `optBoolean` with the caller's default. The platform's JSON object already coerces the string forms "5" and "true" and returns the default for anything it cannot convert. `hasExtendValue` is simply `optExtend(key) != null`, so a key mapped to JSON null reports false, consistent with the readers. `getExtendValues` returns an unmodifiable map of every non-null entry rendered as text, or an empty map when extend is empty or not a JSON object. It is unmodifiable so nobody mistakes it for a live view that writes back.

For writing, `putExtendValue(key, value)` parses the current extend. It returns false without touching anything when:
- the key is empty,
- the current string is not a JSON object, or
- `put` throws a `JSONException` (for instance a non-finite double).

Otherwise it stores the value and replaces `extend` with the reserialized object. A null value is routed to `removeExtendValue`, because putting null into a JSON object removes the key anyway and I want that to be explicit. `removeExtendValue` also refuses an empty key or a non-JSON extend. When the key is absent it leaves the string byte-for-byte as it was and still returns true, since the requested state already holds.

Take an example:
- With `extend` equal to `{"vip":1}`, today a caller who wants a `tag` entry must parse, put and call `setExtend`. With the new accessors, `putExtendValue("tag", "a")` leaves `extend` as `{"vip":1,"tag":"a"}`. The platform JSON object keeps insertion order, so the existing entry stays first.
- `getExtendInt("vip", 0)` then gives 1, and `getExtendValue("missing", "x")` gives "x".
- With `extend` equal to `abc`, a hand-rolled helper that falls back to a new object would overwrite it with `{"tag":"a"}`. Here `putExtendValue` returns false, `extend` remains `abc`, and `getExtendValues()` is empty.
- With `extend` null, `putExtendValue("vip", true)` produces `{"vip":true}`.

The boolean results on the writers are deliberate. A caller that cares whether the value landed can check, and one that does not can ignore it. Throwing would force every call site into a try block, which is exactly the ceremony this is supposed to remove.

Nothing about parceling changes. `writeToParcel` still writes `extend` as the raw string in the same slot before `location`, and the `Parcel` constructor still reads it back with `setExtend`, so any entries set through the new accessors travel across a parcel intact. A non-JSON value also survives verbatim. I want the ordering comment there to say so, so nobody is tempted to parcel the entries separately. The class header comment gains a sentence describing the keyed access and the hands-off rule for malformed values. The field documentation notes that the content is a JSON object string.

The new code needs imports:
- `JSONObject` and `JSONException` from `org.json`, which is part of the Android platform and which the user store already relies on.
- `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`.

I keep explicit type arguments on `HashMap` rather than the diamond, closer to the file's older style.

Existing callers are unaffected. The store's `getExtend`/`setExtend` calls, the nickname and portrait reads, and `getDisPlayPersonName` behave exactly as before, because no existing member changes signature or body. Gender, age, location and the parcel order are untouched.

A few edge cases need care:
- `optInt` on a fractional number truncates, so `3.7` reads as 3. That matches the platform's coercion and I do not try to second-guess it.
- A key whose value is JSON null is invisible to every reader, but `removeExtendValue` still removes it, because `has` is true for it.
- Keys are case-sensitive, as in JSON.
- Concurrent mutation of the same instance from two threads could lose an update. The existing setters give no stronger guarantee, so that stays the caller's concern.

Tests should pin down several behaviours:
- Putting into null, empty and populated extends yields the expected strings with other entries preserved.
- Putting or removing on a non-JSON extend returns false and leaves the string identical.
- A null value removes the key.
- Typed readers return defaults for missing, null and unconvertible entries, and coerce string forms.
- `getExtendValues` skips nulls and cannot be modified.
- An instance written to a parcel and read back reports the same entries.

@@ -4,6 +4,9 @@
  * what to show from the memo name, the nickname and the user id. The profile fields are parceled
  * in a fixed order that the Parcel constructor reads back. contactInfo is transient and is not
  * parceled, so it is null on the receiving side.
+ * The extend string is treated as a JSON object: keyed accessors read single entries from it and
+ * set or remove one entry while keeping the others. An extend that is not a JSON object is never
+ * rewritten by those accessors; readers then see no entries and writers report failure.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -16,6 +19,14 @@
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IMUserInfo implements Parcelable {
     /**
      * 用户 ID
@@ -48,6 +59,7 @@
     private String location;
     /**
      * 补充字段，用于存放某些参数项
+     * 内容为 JSON 对象字符串，可通过 getExtendValue / putExtendValue 等方法按键读写
      */
     private String extend;
 
@@ -143,6 +155,7 @@
 
     /**
      * 补充字段，用于存放某些参数项
+     * 原始字符串，通常为 JSON 对象
      */
     public String getExtend() {
         return extend;
@@ -150,6 +163,120 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Returns the extend entry for key as text, or null when the key is empty or absent, maps to
+     * JSON null, or extend is not a JSON object. Numbers, objects and arrays come back as their
+     * JSON text.
+     */
+    public String getExtendValue(String key) {
+        Object value = optExtend(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same as getExtendValue(String), but returns defaultValue where that would return null.
+     */
+    public String getExtendValue(String key, String defaultValue) {
+        String value = getExtendValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extend entry for key as an int, coercing numeric strings, or defaultValue when
+     * the entry is absent, cannot be converted, or extend is not a JSON object.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        JSONObject json = parseExtend();
+        return json == null ? defaultValue : json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the extend entry for key as a boolean, accepting "true" and "false" strings, or
+     * defaultValue when the entry is absent, cannot be converted, or extend is not a JSON object.
+     */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        JSONObject json = parseExtend();
+        return json == null ? defaultValue : json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether extend holds a non-null entry for key.
+     */
+    public boolean hasExtendValue(String key) {
+        return optExtend(key) != null;
+    }
+
+    /**
+     * Returns every non-null extend entry as text in an unmodifiable map. The map is empty when
+     * extend is empty or not a JSON object. Changes to the profile are not reflected in it.
+     */
+    public Map<String, String> getExtendValues() {
+        JSONObject json = parseExtend();
+        if (json == null || json.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                values.put(key, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets one extend entry and keeps all others. value should be a String, Boolean, Number,
+     * JSONObject or JSONArray; a null value removes the entry. Returns false and leaves extend
+     * unchanged when key is empty, extend is not a JSON object, or the value cannot be stored.
+     */
+    public boolean putExtendValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtendValue(key);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extend = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes one extend entry and keeps all others. An absent key leaves extend as it is and
+     * still counts as success. Returns false when key is empty or extend is not a JSON object.
+     */
+    public boolean removeExtendValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return false;
+        }
+        if (json.has(key)) {
+            json.remove(key);
+            extend = json.toString();
+        }
+        return true;
     }
 
     /**
@@ -171,6 +298,37 @@
         return text;
     }
 
+    /**
+     * Parses extend: empty or null gives an empty object, a JSON object string gives that object,
+     * and anything else gives null so that callers leave extend alone.
+     */
+    private JSONObject parseExtend() {
+        if (TextUtils.isEmpty(extend)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw extend entry for key, with JSON null, a missing key, an empty key and a non-JSON extend
+     * all reported as null.
+     */
+    private Object optExtend(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,7 +345,8 @@
         ParcelUtil.writeToParcel(dest, gender == null ? GenderType.FEMALE.getValue() : gender.getValue());
         ParcelUtil.writeToParcel(dest, bizType);
         // extend is written before location, and the constructor keeps that same order; changing
-        // one side alone would swap the two strings.
+        // one side alone would swap the two strings. extend goes out as the raw string, so entries
+        // set through the keyed accessors travel with it and a non-JSON extend is kept as is.
         ParcelUtil.writeToParcel(dest, extend);
         ParcelUtil.writeToParcel(dest, location);
     }
